A delivery address can only be handled one field at a time today. The county code and the three region names are set separately, so moving an address can leave them disagreeing. The postal code loses its leading zero, and every caller has to restore it. Nothing turns the fields into text for a parcel or says which ones are still empty.

The address should support all of this itself: changing region as a unit, readable address, recipient and full label text with a six-digit postal code, and a list of what delivery still lacks. Existing getters, setters and mapped properties must stay as they are.

The class is a bag of fields, and the header says so: setters trim strings, nothing checks formats, nothing compares one field with another. That is fine for loading and saving a row, but an address is mostly used as a whole. It is printed, shown on an order, or moved when a member relocates. Each of those uses needs several fields together, and the bean offers no help with any of them.

The clearest symptom is the county code setter. Its own comment admits that the code and the county, city and province names are set separately and that changing one leaves the others as they were. A caller that updates the code and forgets the province name gets an address whose parts contradict each other, and no exception or return value reveals it. The cause is simply that no operation exists at the level of a region.

The second symptom is the postal code. It is an Integer, and the comment on its setter gives the example: "010010" is held as 10010, and callers that display it must pad it themselves. That puts a formatting rule in every caller, where it is easily forgotten. The value in the field is not wrong as a number; what is missing is one place that turns it back into a postal code.

I do not want to fix either problem by changing the fields. Making the postal code a String would be the purest answer, but it would change the type of a getter and a setter and probably the column mapping behind them. Likewise I could make the county code setter clear the three names, but a mapper that fills properties in an arbitrary order could then lose names it has just set. Existing accessors therefore keep their signatures and their behaviour, and the new abilities sit beside them.

For the region I add changeRegion, which takes the code and the three names and passes each through its existing setter. Going through the setters keeps the trimming rule in one place. A null argument clears its field, which is deliberate: if a caller knows only the new code, an absent province name is better than the old one, because absence can be detected later and a stale name cannot. The method does not check that the code belongs to the names, since the bean has no region table to check against.

The street address and postal code raise a question here, as they usually change with the region too. I considered clearing them inside changeRegion, but a caller that fills a fresh bean might set the street first and the region second, and would silently lose the street. Leaving them alone and saying so in the method comment is the less surprising choice.

For text, fullAddress joins province, city, county and street without separators, from the largest unit to the smallest, as Chinese addresses are written. One case needs care. For a directly governed municipality the province and city names are commonly the same, so plain joining would print the name twice. I skip the city when it equals the province. With province and city both "北京市", county "朝阳区" and street "某路1号", the result is "北京市朝阳区某路1号", whereas joining the four getters today gives "北京市北京市朝阳区某路1号".

That comparison is exact on purpose. If the data holds "北京" for one field and "北京市" for the other, both are printed, and the text is clumsy but still correct. Guessing that two similar names mean the same place could drop a real city from a label, which is much worse. When both names are null the city is passed on as null and contributes nothing.

For the postal code, zipText formats the number with at least six digits. Today, turning the stored 10010 into text directly gives "10010", which is five digits and not a usable code; zipText gives "010010". A code such as 100020 already has six digits and comes out unchanged. A null postal code gives null, not a row of zeros. I pass Locale.ROOT because formatting an integer under the default locale can produce digits other than ASCII ones on some machines.

Recipient text is the name and mobile number separated by a space, and the label is postal code, full address and recipient in that order, also separated by spaces. All of them share one small helper that ignores null or empty parts and writes a separator only when something already precedes it. So an address without a postal code starts directly with the province, with no stray leading space and no literal "null". A completely empty bean yields an empty string for these three texts.

The mobile number deserves a remark, because it is a Long and its setter comment says a leading zero, plus sign or separator cannot be kept. Unlike the postal code, it has no fixed length that I can rely on for padding, so the recipient text shows the stored digits exactly as they are. Inventing a prefix would be a guess.

The last piece is missingForDelivery, which returns the property names that are null or empty, in a fixed order. It covers the recipient name, the mobile number, the county code, the three region names and the street address. I leave the postal code out, since a parcel can be delivered without one and rejecting such addresses would be a new rule. Returning names seems more useful than a plain yes or no, because a form can point at the exact field, and an empty list still answers the simple question. It reports only and throws nothing, so incomplete addresses can be stored just as before.

Naming matters more than usual in a bean. Methods beginning with get or is would probably be picked up as properties by JSON serialisation or property copying, and the stored or transmitted shape would grow new keys. None of the new public methods carries a get, set or is prefix, and I record that reason in the header so that nobody renames them for consistency later. The header sentence about comparing fields also has to be narrowed to the setters, because fullAddress does compare two of them. The comments on the county code and postal code should point at the new methods too, as that is where a reader meets the problem.

Tests should pin the padding for 10010, 100020 and null, and the single printing of a municipality name next to an ordinary province and city pair that prints both. They should check that changeRegion with a null name clears the old name and leaves street and postal code untouched, and that a label lacking its postal code has no leading space. For the missing list, a fresh bean should give all seven names in order, a recipient name of only spaces should count as missing because the setter trims it to empty, and a complete address without a postal code should give an empty list. It is also worth asserting that bean introspection finds the same properties as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one delivery address for a member as a plain mutable bean, linked to that member only by
  * vipMapId. Each boxed field has one getter and one setter, and every String setter trims its
- * input and passes null through. Nothing checks formats or compares the fields with each other,
- * and default construction leaves all of them null.
+ * input and passes null through. No setter checks formats or compares the fields with each other,
+ * and default construction leaves all of them null. Beyond the fields, the bean can change its
+ * region as a whole, render itself as text and name what a delivery still lacks. Those methods
+ * avoid the get, set and is prefixes so that property mappers do not take them for fields.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
 import com.dalrarix.tangku7.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Vipaddr implements BaseBean{
     /**
@@ -28,7 +33,7 @@
      */
     private Long recvMobile;
     /**
-     * 县区代码
+     * 县区代码，应与县区、城市、省份名称一致，整体变更用 changeRegion
      */
     private Integer cityCountyId;
     /**
@@ -48,7 +53,7 @@
      */
     private String cityAddress;
     /**
-     * 邮政编码
+     * 邮政编码，数值不保留前导零，显示用 zipText
      */
     private Integer cityZipId;
     /**
@@ -93,14 +98,24 @@
         this.recvMobile = recvMobile;
     }
 
+    /**
+     * Recipient name and mobile number, separated by a space. A part that is null or empty is left
+     * out, so the result may be empty but is never null.
+     */
+    public String recipientText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", recvName);
+        appendPart(text, " ", recvMobile == null ? null : recvMobile.toString());
+        return text.toString();
+    }
+
     public Integer getCityCountyId() {
         return cityCountyId;
     }
 
     public void setCityCountyId(Integer cityCountyId) {
-        // The county code and the county, city and province names are set separately, so nothing
-        // keeps the code and the names in agreement, and changing one leaves the others as they
-        // were.
+        // Sets the code alone and leaves the county, city and province names as they were. To move
+        // the address to another county, use changeRegion, which replaces code and names together.
         this.cityCountyId = cityCountyId;
     }
 
@@ -128,6 +143,18 @@
         this.cityProvName = cityProvName == null ? null : cityProvName.trim();
     }
 
+    /**
+     * Replaces the county code and the county, city and province names in one call. A null argument
+     * clears its field, so nothing of the previous region remains. The street address and the
+     * postal code are not touched; a caller that moves the address sets them as well.
+     */
+    public void changeRegion(Integer countyId, String countyName, String city, String prov) {
+        setCityCountyId(countyId);
+        setCityCountyName(countyName);
+        setCityName(city);
+        setCityProvName(prov);
+    }
+
     public String getCityAddress() {
         return cityAddress;
     }
@@ -136,14 +163,37 @@
         this.cityAddress = cityAddress == null ? null : cityAddress.trim();
     }
 
+    /**
+     * Province, city, county and street address in that order, without separators. Parts that are
+     * null or empty are left out, so the result may be empty but is never null.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", cityProvName);
+        // A directly governed municipality has one name as province and city; write it once.
+        if (cityName == null || !cityName.equals(cityProvName)) {
+            appendPart(text, "", cityName);
+        }
+        appendPart(text, "", cityCountyName);
+        appendPart(text, "", cityAddress);
+        return text.toString();
+    }
+
     public Integer getCityZipId() {
         return cityZipId;
     }
 
     public void setCityZipId(Integer cityZipId) {
         // As an Integer, a postal code with a leading zero loses it: "010010" would be stored as
-        // 10010, so callers that display it must pad it back to full length.
+        // 10010. Callers that display it take zipText, which pads it back to six digits.
         this.cityZipId = cityZipId;
+    }
+
+    /**
+     * Postal code padded with leading zeros to six digits, or null if none is set.
+     */
+    public String zipText() {
+        return cityZipId == null ? null : String.format(Locale.ROOT, "%06d", cityZipId);
     }
 
     public String getReserveData() {
@@ -170,4 +220,47 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names of the properties that a delivery needs and that are null or empty, in a fixed order.
+     * The list is empty when the address is complete. The postal code is optional and never listed.
+     */
+    public List<String> missingForDelivery() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "recvName", recvName);
+        addIfMissing(missing, "recvMobile", recvMobile);
+        addIfMissing(missing, "cityCountyId", cityCountyId);
+        addIfMissing(missing, "cityCountyName", cityCountyName);
+        addIfMissing(missing, "cityName", cityName);
+        addIfMissing(missing, "cityProvName", cityProvName);
+        addIfMissing(missing, "cityAddress", cityAddress);
+        return missing;
+    }
+
+    /**
+     * Postal code, full address and recipient, separated by spaces, with absent parts left out.
+     */
+    public String deliveryLabel() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", zipText());
+        appendPart(text, " ", fullAddress());
+        appendPart(text, " ", recipientText());
+        return text.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
